The click handler's dispatch repeats the same "write a value, then run the callback" body once for each of the thirteen kinds, and which kinds write true versus false can only be worked out by scanning every case. Adding or regrouping a kind means copying another block, and nothing outside the handler can ask what a given kind will write. I want each of the three behaviours (show, hide, clear text) stated exactly once, and other code able to ask whether a kind shows or hides. Every existing kind must behave and order its steps exactly as it does today.

Today invoke switches on kind with a separate case for each of 0 through 12 plus a default. Thirteen of those fourteen branches are textually identical apart from the boolean literal. Kinds 0, 1, 3, 4 and 9 through 12 all write false and then call onAction, exactly like the default branch. Kinds 2, 6, 7 and 8 write true and then call onAction. Only kind 5 differs in shape: it calls onAction first and then writes an empty TextFieldValue. So the switch encodes three behaviours spread over roughly seventy lines.

The cost is readability and safety. To learn which kinds show something, a reader has to scan every case and compare the literals. Changing a kind from false to true means touching a block that looks like all its neighbours, and the chance of editing the wrong one is real. The rule "2, 6, 7 and 8 set true" appears only in the header comment, never in the code itself. Nothing else in the program can ask that question without building an instance and invoking it, which also fires the callback.

I want the code to state the rule once. I will pull the true-or-false decision into a public static method, writesTrue(int kind). Its switch uses grouped labels: cases 2, 6, 7 and 8 return true, and default returns false. That one switch replaces the thirteen copies, and other code can now call it. I make it static because the answer depends only on the kind, not on the state or callback an instance holds.

Kind 5 gets its own branch in invoke, guarded by a named constant, KIND_CLEAR_TEXT, equal to 5. Kind 5 is the only kind whose state holds a TextFieldValue instead of a Boolean, and its ordering is reversed, so a name at the single comparison site helps. The constant is an int, so callers that pass the literal 5 to the constructor keep working. The empty TextFieldValue construction moves into a private emptyText() helper and keeps exactly the same arguments: "", 0L, null, 6 and null. The comment about defaults moves with it.

I considered keeping a single switch in invoke with grouped labels (case 5 on its own, 2/6/7/8 grouped, default for the rest). That would shrink the code, but it would keep the decision locked inside invoke with no way to query it. I also considered replacing kind with an enum. The kind field and the constructor's int parameter are public, though, and other code probably builds these handlers with int literals, so changing the type would break them. I keep the int, and the public kind field stays as it is.

The ordering guarantees are the subtle part and have to survive exactly. For every kind except 5, the state is set before onAction runs, so the callback sees the new value. The non-5 branch therefore calls visibilityState.setValue(writesTrue(kind)) first and onAction.invoke() second. For kind 5, onAction runs while the old text is still in the state, and only afterwards does the field get cleared. That branch keeps onAction.invoke() before the setValue call. The comments explaining both orderings stay with their branches.

There is one boxing detail. The old code passed the literals true and false to setValue, which autobox to Boolean.TRUE and Boolean.FALSE. Passing the result of writesTrue(kind) autoboxes through Boolean.valueOf in the same way, so the state receives the same canonical Boolean objects. Anything that reads the value and casts it to Boolean sees no difference.

Two examples. With kind 7, the current code hits case 7, sets true, then calls onAction. The new code skips the KIND_CLEAR_TEXT branch, writesTrue(7) returns true, and it sets true and then calls onAction: the same result. With kind 42, the current code falls to default, sets false, then acts. The new code gets false from writesTrue's default and does the same. With kind 5, both versions call onAction first and then store an empty TextFieldValue built from the identical arguments.

An edge case: writesTrue(5) returns false even though kind 5 never writes a boolean. I document that in the method's comment rather than throw, since throwing would make the query awkward for code that simply maps over kinds. The javadoc on visibilityState, which says the state holds a TextFieldValue for kind 5, gets updated to refer to the named constant. The header comment gains a sentence pointing at the query method. The existing description of which kinds set true and which set false stays accurate.

Nothing else in the class needs to change. The constructor still assigns the three fields in the same order, and invoke still returns Unit.INSTANCE on every path. Because invoke now has an if/else instead of a switch with breaks, both branches fall through to the single return. Callers elsewhere probably rely only on the constructor and on invoke through Function0, and both keep their signatures.

A test should pin the full mapping. writesTrue should return true exactly for 2, 6, 7 and 8, and false for 0, 1, 3, 4, 5, 9 through 12, a negative value and a large value like 42. For invoke, a recording callback should check the state's value at the moment it runs: for kinds 0 and 2 it should already see false and true. For kind 5 it should still see the old text, and afterwards the state should hold an empty TextFieldValue.

@@ -2,7 +2,7 @@
  * Click handler that writes a state value and then runs a callback; kind selects the value
  * written. Kinds 2, 6, 7 and 8 set the state to true. Kind 5 runs the callback first and then
  * resets the state to an empty TextFieldValue. Every other kind, including values outside 0 to 12,
- * sets false.
+ * sets false. writesTrue(kind) reports that choice without building or invoking a handler.
  */
 package app.ui.screens;
 
@@ -20,10 +20,16 @@
      */
     public final int kind;
 
+    /**
+     * The one kind that clears a text field instead of writing a Boolean, and that runs the
+     * callback before updating the state.
+     */
+    public static final int KIND_CLEAR_TEXT = 5;
+
     public final Function0 onAction;
     /**
-     * Holds a Boolean for most kinds but a TextFieldValue for kind 5, so the state passed in must
-     * match the kind.
+     * Holds a Boolean for most kinds but a TextFieldValue for KIND_CLEAR_TEXT (kind 5), so the
+     * state passed in must match the kind.
      */
     public final MutableState visibilityState;
 
@@ -35,77 +41,46 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-        case 0:
-            // The state is updated before the callback, so the callback already sees the new
-            // value; for example, kind 0 writes false first and then acts.
-            visibilityState.setValue(false);
-            onAction.invoke();
-            break;
-        case 1:
-            visibilityState.setValue(false);
-            onAction.invoke();
-            break;
-        case 2:
-            visibilityState.setValue(true);
-            onAction.invoke();
-            break;
-        case 3:
-            visibilityState.setValue(false);
-            onAction.invoke();
-            break;
-        case 4:
-            visibilityState.setValue(false);
-            onAction.invoke();
-            break;
-        case 5:
+        if (kind == KIND_CLEAR_TEXT) {
             // The order is reversed here: the callback runs while the old text is still in the
             // state, and only then is the field cleared.
             onAction.invoke();
-            // Empty text, with the remaining constructor arguments left to their defaults.
-            TextFieldValue value = new TextFieldValue(
-                    "",
-                    0L,
-                    null,
-                    6,
-                    null
-            );
-            visibilityState.setValue(value);
-            break;
-        case 6:
-            visibilityState.setValue(true);
+            visibilityState.setValue(emptyText());
+        } else {
+            // The state is updated before the callback, so the callback already sees the new
+            // value; for example, kind 0 writes false first and then acts.
+            visibilityState.setValue(writesTrue(kind));
             onAction.invoke();
-            break;
-        case 7:
-            visibilityState.setValue(true);
-            onAction.invoke();
-            break;
-        case 8:
-            visibilityState.setValue(true);
-            onAction.invoke();
-            break;
-        case 9:
-            visibilityState.setValue(false);
-            onAction.invoke();
-            break;
-        case 10:
-            visibilityState.setValue(false);
-            onAction.invoke();
-            break;
-        case 11:
-            visibilityState.setValue(false);
-            onAction.invoke();
-            break;
-        case 12:
-            visibilityState.setValue(false);
-            onAction.invoke();
-            break;
-        default:
-            visibilityState.setValue(false);
-            onAction.invoke();
-            break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports the value a kind writes before running the callback: true for kinds 2, 6, 7 and
+     * 8, false for every other kind, including values outside 0 to 12. KIND_CLEAR_TEXT writes
+     * text instead, so the false returned for it does not describe what invoke stores.
+     */
+    public static boolean writesTrue(int kind) {
+        switch (kind) {
+        case 2:
+        case 6:
+        case 7:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static TextFieldValue emptyText() {
+        // Empty text, with the remaining constructor arguments left to their defaults.
+        return new TextFieldValue(
+                "",
+                0L,
+                null,
+                6,
+                null
+        );
+    }
+
 }
